On the family member question screen, a walk-in patient cannot see which doctor and department the booking is for. Show the stored walk-in doctor and department names beneath the question, so a wrong selection is noticed before continuing. Other bookings keep today's text.

Today textView36 gets the same text for every booking: do_you_want_to, a newline, then bookfor_a_family_member. The header comment says the stored walk-in doctor and department are logged, so the screen already has that context, but the person answering the question never sees it. Someone who picked the wrong doctor gets no hint of it here.

I want to add the two names to the existing question text. They are stored data, so they need no new wording or translation, and reusing textView36 avoids a new view in the layout. The condition has to be the booking route, not merely whether names are stored: walk-in values may well linger in preferences from an earlier visit, and showing them on an appointment would be misleading. I compare comingFrom with "WalkIn" ignoring case, with the literal on the left so that a null route simply counts as not walk-in.

Each name is handled on its own line and skipped when it is null or blank, so a missing one leaves no empty row. With comingFrom "WalkIn", doctor "Doctor X" and department "Cardiology", the view shows only the two question strings at present; it will show those followed by "Doctor X" and "Cardiology" on separate lines. With the same route, a blank doctor and "Cardiology", only the department follows the question. With "Appointment", the result is the same two strings as now, whatever is stored.

The comment about the question showing on two lines needs to cover only the question itself, and the header comment should mention the new display. A test should pin down the walk-in case with both names, the case with one blank, and an appointment with leftover walk-in values. The text can now hold two more lines, so it still has to be checked that the layout gives textView36 room to grow, especially with long names.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the booking is for a family member, and passes the booking context on to the next
  * screen. onViewCreated reads Coming_From, doctorFees and departmentIdSmall from the navigation
- * arguments and logs them with the stored walk-in doctor and department. It then wires two buttons
+ * arguments and logs them with the stored walk-in doctor and department. For a walk-in booking it
+ * also shows that doctor and department under the question. It then wires two buttons
  * that forward those same three values plus a bookingFor marker. The relative button opens
  * relative selection, but it is blocked while an offer applies and AllPatients is false. The no
  * button opens the appointment or walk-in payment screen, depending on comingFrom. onStart and
@@ -106,8 +107,22 @@
 
         btn_sign_with_sehaty = view.findViewById(R.id.btn_sign_with_sehaty);
 
-        // Joins two string resources with a newline, so the question shows on two lines.
-        textView36.setText(getString(R.string.do_you_want_to) + "\n" + getString(R.string.bookfor_a_family_member));
+        // Joins two string resources with a newline, so the question itself shows on two lines.
+        StringBuilder question = new StringBuilder(getString(R.string.do_you_want_to));
+        question.append("\n").append(getString(R.string.bookfor_a_family_member));
+
+        // Only a walk-in booking shows the stored names; on any other route they may be left over
+        // from an earlier walk-in. A name that is not stored adds no line.
+        if ("WalkIn".equalsIgnoreCase(comingFrom)) {
+            String[] walkInKeys = {"App_WalkIn_Doctor_Name", "App_WalkIn_Department_Name"};
+            for (String key : walkInKeys) {
+                String name = SharedPrefsUtils.getStringPreference(getContext(), key);
+                if (name != null && !name.trim().isEmpty()) {
+                    question.append("\n").append(name.trim());
+                }
+            }
+        }
+        textView36.setText(question.toString());
 
         // Offer bookings are limited to the user when AllPatients is false, so the relative option
         // is greyed out here.
